At the end of a hand the chips on the table can only be wiped away all at once, so the pot just vanishes. A bet flies in from the player's avatar, but nothing shows the pot going to the winner. It should be possible to send every chip on the table, including any still flying in from a late bet, to the winner's avatar with the same staggered flight as a bet. Each chip should disappear once it arrives, so the table is empty again afterwards. The instant clear should stay available as it is today.

Today the group has two operations. The first is bet, which adds one Image per chip. Each image starts at a random spot inside the avatar's bounds and gets a moveTo action toward a random spot in chipArea, lasting 0.2 to 0.7 seconds. The second is restart, which calls clear() and drops every image at once, even one that is mid-flight. Nothing moves chips away from the table, so the only way to end a hand is to make the pot disappear. For a betting game the natural finish is the reverse of bet: the chips fly to whoever won.

I want a public collect method that takes the winner's InGameAvatarActor. It walks the group's children and gives each one a sequence: first a moveTo toward a random spot inside the winner's bounds, then Actions.removeActor(). The chips animate out and then leave the group on their own, and once the slowest chip lands the group is empty, just as after restart. The winner's avatar is the same type bet already receives, so LiengGameState or the hand actor can probably call it where it now calls restart, or just before. Whether it actually does is a decision for those callers.

A chip may still be flying in from a bet when collect is called, for example after a last-second call. If I only add the new action, the old moveTo and the new one both run on the same actor and fight over its position. So collect calls clearActions() on each chip first. The chip then starts its new flight from wherever it currently is. That seems right: the pot visibly changes direction instead of first finishing its landing.

The random start point, end point and flight time are now needed in two places. I pull them into two small private helpers, randomOffset(size) and randomFlightTime(). randomOffset keeps exactly what bet does today: random.nextInt((int) size). It therefore still throws when the size is below one pixel, and the comment in bet moves its wording from nextInt to the helper so it stays true. randomFlightTime returns 0.2f + random.nextFloat() / 2f, the same expression as before. bet therefore produces the same distribution of positions and durations from the same single Random. I considered guarding against sub-pixel avatars while I am in there, but that would change what bet does today and is not what this task is about.

I also considered reusing restart, for instance by having it animate. Callers already rely on restart to clear the table immediately when a new game starts, and an animated clear there would leave old chips drifting into the next hand. So restart stays as clear(), and its comment now points out that it skips the animation and that collect is the animated alternative. The class header comment gets one more sentence describing collect, because it currently lists only bet and restart.

Iterating getChildren() while chips later remove themselves is safe. removeActor runs during act, not inside my loop, and Group's act works on a snapshot of its children. The loop needs the Actor type for its variable, so I add the scene2d Actor import. The children are all Images created by bet, but treating them as Actor is enough because I only touch actions.

For edge cases: collect on an empty group does nothing. Calling collect twice in a row is harmless, because the second call clears the first sequence and starts a new one before any removal happens, so each chip is still removed once. A bet made after collect adds fresh images that collect did not touch, and they will land in chipArea as usual. A winner narrower or shorter than one pixel throws from nextInt, the same failure bet already has for the betting avatar.

Take chips 500, 100 and 10 and a bet of 1230. bet adds 7 images: two 500s, two 100s and three 10s. Under the present code they stay in chipArea until restart removes all 7 in the same frame. With collect called after they land, each of the 7, with no bet action left to clear, moves to a random point in the winner's box over 0.2 to 0.7 seconds, then removes itself. After at most 0.7 seconds the group has no children. Now take a bet of 5 with the same chips: calculateChips returns an empty list, no image is added, and collect afterwards simply finds no children.

A test should check four things. After collect and enough act time beyond 0.7 seconds, the group has zero children. A chip still carrying its bet action gets only the new sequence. restart still empties the group immediately. With a seeded Random, bet still places chips within the avatar and area bounds.

@@ -2,7 +2,8 @@
  * Animates bets as chip images that fly from a player's avatar to random spots inside a chip area.
  * The constructor turns each atlas region whose name parses as an integer into a chip value and
  * keeps those values from largest to smallest. bet splits an amount greedily over that order and
- * adds one image per chip; restart removes them all.
+ * adds one image per chip; restart removes them all. collect flies every chip on the table to a
+ * winner's avatar and removes each chip when it arrives.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrotro.vgs.client.api.domain.Pair;
@@ -72,17 +74,17 @@
 
                 final Image chipImage = new Image(region);
                 chipImage.setSize(16f, 16f);
-                // The start point is random within the avatar's bounds; nextInt throws if the
+                // The start point is random within the avatar's bounds; randomOffset throws if the
                 // avatar is under one pixel wide or high.
                 chipImage.setPosition(
-                        avatarActor.getX() + random.nextInt((int) avatarActor.getWidth()),
-                        avatarActor.getY() + random.nextInt((int) avatarActor.getHeight()));
+                        avatarActor.getX() + randomOffset(avatarActor.getWidth()),
+                        avatarActor.getY() + randomOffset(avatarActor.getHeight()));
                 // Each chip ends at a random point in the area after 0.2 to 0.7 seconds, so the
                 // chips land at staggered times.
                 chipImage.addAction(Actions.moveTo(
-                        chipArea.getX() + random.nextInt((int) chipArea.getWidth()),
-                        chipArea.getY() + random.nextInt((int) chipArea.getHeight()),
-                        0.2f + random.nextFloat() / 2f));
+                        chipArea.getX() + randomOffset(chipArea.getWidth()),
+                        chipArea.getY() + randomOffset(chipArea.getHeight()),
+                        randomFlightTime()));
                 addActor(chipImage);
             }
         }
@@ -110,7 +112,41 @@
     }
 
     /**
-     * Drops every chip image, including ones still in flight.
+     * Sends every chip on the table, including ones still in flight, to random spots inside the
+     * winner's avatar after 0.2 to 0.7 seconds each, and removes each chip once it arrives.
+     * Throws if the avatar is under one pixel wide or high, like bet.
+     */
+    public void collect(InGameAvatarActor winnerActor) {
+        for (Actor chip : getChildren()) {
+            // Stop a bet flight that is still running so the two moves do not fight.
+            chip.clearActions();
+            chip.addAction(Actions.sequence(
+                    Actions.moveTo(
+                            winnerActor.getX() + randomOffset(winnerActor.getWidth()),
+                            winnerActor.getY() + randomOffset(winnerActor.getHeight()),
+                            randomFlightTime()),
+                    Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Random whole offset from 0 up to, but not including, the size; throws if the size is
+     * under one.
+     */
+    private float randomOffset(float size) {
+        return random.nextInt((int) size);
+    }
+
+    /**
+     * Random flight time from 0.2 up to 0.7 seconds.
+     */
+    private float randomFlightTime() {
+        return 0.2f + random.nextFloat() / 2f;
+    }
+
+    /**
+     * Drops every chip image at once, including ones still in flight; collect is the animated
+     * way to clear the table.
      */
     public void restart() {
         clear();
